Building launcher icons is serialised across the whole process. While one thread is inside IconUtils.makeIcon, every other thread that wants an icon waits until the first bitmap is completely drawn, even when the two icons have nothing to do with each other. The app list makes many icons, and menus and dashboard cells ask for theirs through the same method, so one slow drawable can hold up all of them. Threads making icons from different drawables should be able to work at the same time. Icon sizes, filtering and the state of the caller's drawable afterwards must stay as they are.

makeIcon takes the monitor of one static Canvas as its first action and keeps it until the finished bitmap is returned. Inside that section it reads the sizes, allocates the bitmap, scales the drawable and draws it. The allocation and the drawing are the costly parts, and neither has any natural reason to exclude an unrelated icon. The existing comment says why the lock is there: the method shares its statics.

The method is used from quite different places. AppIconLoader calls it for activity icons, while HcMenu and HexMenu call it for a fallback shortcut icon. The loader probably runs in the background and the menus on the main thread, though that still has to be checked. If so, the main thread can be stuck behind a batch of application icons, paying for up to one full draw each time it loses the race.

Three kinds of shared data hide behind the lock: the sizes, the Canvas, and the Rect that remembers the drawable's own bounds. I look at each separately, because they need different treatment. The sizes are written once and then only read. The Canvas is pure scratch, with no meaning beyond one call. The saved bounds belong to a single call and have no reason to be static.

For the Canvas I prefer one per thread. A new Canvas in every call would also remove the sharing, but it would create the object and its draw filter again for each icon, on a path that runs once per application. With a ThreadLocal, the filter with DITHER_FLAG cleared and FILTER_BITMAP_FLAG set is installed once per thread, and each call merely points the Canvas at its new bitmap. The filter arguments do not change, so scaled icons are filtered as before.

A smaller step would be to keep the static Canvas and lock only around the drawing. That lets allocations overlap, but a large source image being scaled down would still block everyone, and that is the case I most want to stop. Giving up the shared Canvas is what makes the difference, and it costs little code.

I do not want to drop exclusion entirely, because makeIcon changes the drawable it receives: it sets temporary bounds, draws, and puts the old bounds back. Suppose a drawable has bounds 0,0,10,10 and two threads pass that same object. With no exclusion, the second thread could save the temporary 1,1,49,49 as if it were the caller's value and restore that at the end. Locking the drawable itself keeps such calls in turn, while calls with different drawables no longer meet.

The sizes need care once the big lock is gone. Today the size assignment stores iconWidth first, then iconHeight, then the two buffer values. Take an app_icon_size of 48 pixels. Under the present lock every reader sees 48 and 50. If I only removed the lock, a second thread could see iconWidth as 48, skip initSizes, and still find bufferWidth at -1, so it would ask for a bitmap of width -1 and fail. So the order of writing has to be reversed as well.

I therefore compute the size into a local, store the height and buffer sizes from it, set up the paints, and store iconWidth at the very end. With iconWidth volatile, a thread that reads 48 there is guaranteed to see height 48 and buffer 50 too. Two threads that both find -1 queue on the synchronized initSizes, and the second one finds 48 on its recheck and returns without touching the paints. Every later call pays for a volatile read, not a process-wide lock.

The output for one icon is unchanged. With the 48-pixel size and an icon that fills it, the bitmap is 50 by 50 and the drawable gets bounds 1,1,49,49, both now and afterwards. What differs is two threads with two drawables. At present the second starts only when the first has returned; afterwards each draws into its own bitmap through its own Canvas, and neither waits once the sizes are known.

There is a memory cost. A Canvas holds on to the last bitmap it was given, so today one icon stays reachable, and afterwards there is one for each live thread that has made an icon. At 50 by 50 in ARGB_8888 that is 10,000 bytes per thread, which I accept for a handful of loader threads. It would matter more if callers started a very large number of long-lived threads.

Some edge cases deserve a look. A null drawable still ends in a NullPointerException, since synchronizing on null throws one, and the sizes are read before that just as they are now. Two distinct drawables loaded from the same resource may share internal state in the platform; the global lock happens to cover their draws here, though it never covered a view painting such a drawable itself. I expect concurrent reads of that state to be fine, but it is the one assumption I would check on the oldest supported platform version.

A test should pin down both halves. One drawable whose draw method blocks on a latch should not stop a second thread from finishing makeIcon with another drawable; under the present code that test would hang until the latch opens. A second test should pass one drawable from two threads and confirm that its bounds end up as they started. A third should start several first calls together and confirm that every returned bitmap has the same size, app_icon_size plus 2 on each side. The header comment has to change too, because it describes one static Canvas locked for the whole call.

@@ -2,9 +2,10 @@
  * Turns drawables into launcher icon bitmaps of one fixed size and holds text measurements for
  * icon labels. makeIcon reads its sizes once, from the first Context it is given, through
  * initSizes. It then fits the drawable into the icon box and draws it centred on a new bitmap two
- * pixels wider and taller than that box. All drawing goes through one static Canvas and static
- * scratch Rects, so makeIcon holds the Canvas lock for the whole call. LabelMetrics derives a
- * label width, line height and power-of-two texture size from the screen density.
+ * pixels wider and taller than that box. Each thread draws through a Canvas of its own, and
+ * makeIcon locks only the drawable it is given, so threads that draw different icons do not wait
+ * for each other. LabelMetrics derives a label width, line height and power-of-two texture size
+ * from the screen density.
  */
 package com.valnozo.core.applauncher;
 
@@ -34,8 +35,10 @@
 
     /**
      * -1 means the sizes have not been read yet; makeIcon calls initSizes while this is still -1.
-     */
-    private static int iconWidth = -1;
+     * initSizes writes this field last, and it is volatile, so a thread that reads any other value
+     * here also sees the finished icon height and buffer sizes.
+     */
+    private static volatile int iconWidth = -1;
     private static int iconHeight = -1;
     /**
      * The buffer is the icon size plus 2, so a drawable at full size has a one-pixel margin on
@@ -48,19 +51,22 @@
     private static final Paint blurPaint = new Paint();
     private static final Paint dimPaint = new Paint();
     private static final Rect tmpBounds = new Rect();
-    /**
-     * Holds the drawable's own bounds while makeIcon draws it with temporary ones.
-     */
-    private static final Rect savedBounds = new Rect();
-
-    private static final Canvas canvas = new Canvas();
-
-    static {
-        // Every paint drawn on this canvas has DITHER_FLAG cleared and FILTER_BITMAP_FLAG set, so
-        // bitmaps that are scaled into the icon box are filtered.
-        canvas.setDrawFilter(new PaintFlagsDrawFilter(Paint.DITHER_FLAG,
-                                                      Paint.FILTER_BITMAP_FLAG));
-    }
+
+    /**
+     * One Canvas for each thread that makes icons, so two threads can draw at the same time. A
+     * thread sets its Canvas up once and points it at a new bitmap in every makeIcon call.
+     */
+    private static final ThreadLocal<Canvas> threadCanvas = new ThreadLocal<Canvas>() {
+        @Override
+        protected Canvas initialValue() {
+            final Canvas canvas = new Canvas();
+            // Every paint drawn on this canvas has DITHER_FLAG cleared and FILTER_BITMAP_FLAG set,
+            // so bitmaps that are scaled into the icon box are filtered.
+            canvas.setDrawFilter(new PaintFlagsDrawFilter(Paint.DITHER_FLAG,
+                                                          Paint.FILTER_BITMAP_FLAG));
+            return canvas;
+        }
+    };
     
     static int[] debugColors = new int[]{
     	Color.RED, Color.GREEN, Color.BLUE};
@@ -75,13 +81,14 @@
      * @return A new bitmap holding the icon.
      */
     public static Bitmap makeIcon(Drawable icon, Context context) {
-    	// The shared Canvas is the lock for the static sizes, paints and Rects, and the lock is
-    	// held until the bitmap is returned.
-    	synchronized (IconUtils.canvas) { // we share the statics :-(
-
-            if (iconWidth == -1) {
-                initSizes(context);
-            }
+        // Only calls that arrive before the sizes are known go through the lock of initSizes.
+        if (iconWidth == -1) {
+            initSizes(context);
+        }
+
+        // The drawable's size settings and bounds are changed below, so calls that are given the
+        // same drawable take turns. Calls with different drawables do not wait for each other.
+        synchronized (icon) {
 
             int width = iconWidth;
             int height = iconHeight;
@@ -135,7 +142,7 @@
 
             final Bitmap bitmap = Bitmap.createBitmap(textureWidth, textureHeight,
                                                       Bitmap.Config.ARGB_8888);
-            final Canvas canvas = IconUtils.canvas;
+            final Canvas canvas = threadCanvas.get();
             canvas.setBitmap(bitmap);
 
             final int left = (textureWidth-width) / 2;
@@ -143,7 +150,9 @@
             // 1.
             final int top = (textureHeight-height) / 2;
 
-            savedBounds.set(icon.getBounds());
+            // Holds a copy of the drawable's own bounds while it is drawn with temporary ones;
+            // getBounds may return the very Rect that setBounds changes.
+            final Rect savedBounds = new Rect(icon.getBounds());
             icon.setBounds(left, top, left + width, top + height);
             icon.draw(canvas);
             // Restoring the saved bounds leaves the caller's drawable as it was before the call.
@@ -153,13 +162,19 @@
         }
     }
 
-    private static void initSizes(Context context) {
+    private static synchronized void initSizes(Context context) {
+        // Another thread may have read the sizes while this one waited for the lock.
+        if (iconWidth != -1) {
+            return;
+        }
+
         final Resources resources = context.getResources();
         float density = resources.getDisplayMetrics().density;
 
-        iconHeight = iconWidth = (int) resources.getDimension(android.R.dimen.app_icon_size);
         // Width and height are both taken from the one square app_icon_size dimension.
-        bufferWidth = bufferHeight = iconWidth + 2;
+        final int iconSize = (int) resources.getDimension(android.R.dimen.app_icon_size);
+        iconHeight = iconSize;
+        bufferWidth = bufferHeight = iconSize + 2;
 
         // The blur radius grows with density, for example 10 px at density 2.
         blurPaint.setMaskFilter(new BlurMaskFilter(5 * density, BlurMaskFilter.Blur.NORMAL));
@@ -169,6 +184,10 @@
         dimPaint.setColorFilter(new ColorMatrixColorFilter(cm));
         // Saturation 0.2 and alpha 0x88 give a faded, part-transparent paint.
         dimPaint.setAlpha(0x88);
+
+        // This must stay the last write: makeIcon skips initSizes as soon as it sees a width, and
+        // then relies on all the values above.
+        iconWidth = iconSize;
     }
 
     // Rounds up to a power of two; exact powers of two are returned unchanged.
